A link that opens another app can carry both a scheme and a package name. If no installed app handles the scheme, the package name is ignored and nothing opens, even when that app is installed. Such links should fall back to the package name, and do nothing if neither can be opened.

`dealOtherApp` reads `scheme` and `pkg` from the link and treats them as exclusive. The `pkg` branch is the `else` of the check that `scheme` is non-empty, so any non-empty `scheme` rules out the package name. When no activity on the device matches the `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the exception leaves the function before `pkg` is considered. Links reach this code from places such as the video banner and the login redirect, so the user probably just sees a tap that does nothing.

The package branch should depend on whether the scheme actually opened, not on whether one was supplied. I record that in a local `opened` flag, set only after `startActivity` returns, and catch `ActivityNotFoundException` around that single call. Asking the package manager first whether the intent resolves looks tidier, but from Android 11 package visibility can hide an app that `startActivity` would still launch, so that check could skip a working scheme. I catch only this exception type because it is the one that means no app matched; any other failure still propagates as it does today.

Take `scheme` as `foo://open` and `pkg` as `com.example.foo`, with that app installed but not registered for the scheme. Today the call throws and `pkg` is never used. With the change, the exception is logged, `opened` stays false and the package branch runs. If some app does handle `foo://open`, `opened` becomes true and `pkg` is skipped, so the scheme keeps its priority.

With no current activity, `opened` also stays false, but the package branch has its own `currentActivity != null` check, so still nothing starts. With an unhandled scheme and an empty `pkg`, the function now returns quietly instead of throwing. The comment above the function says `pkg` is not tried in the no-activity case and omits the fallback, so it needs rewording. Tests should pin down the fallback, the priority of a scheme that opens, and the quiet return when `pkg` is empty.

@@ -1,5 +1,6 @@
 package com.zenlavex.magnetotaku.scheme
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -227,21 +228,29 @@
   }
 
   /**
-   * A non-empty scheme parameter takes priority over pkg. If scheme is set but there is no current
-   * activity, nothing happens and pkg is not tried.
+   * A non-empty scheme parameter takes priority over pkg. If no app can open the scheme, pkg is
+   * tried instead. Without a current activity nothing happens.
    */
   private fun dealOtherApp(uri: Uri) {
     MyLog.i(TAG, "dealOtherApp uri=$uri")
     val scheme = uri.getQueryParameter(OTHERAPP_SCHEME)
     val pkg = uri.getQueryParameter(OTHERAPP_PKG)
     val currentActivity = ExitApplication.getInstance().currentActivity
+    var opened = false
     if (!TextUtils.isEmpty(scheme)) {
       if (currentActivity != null) {
         MyLog.i(TAG, "dealOtherApp scheme 跳转 scheme=$scheme")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
-        currentActivity.startActivity(intent)
-      }
-    } else {
+        try {
+          currentActivity.startActivity(intent)
+          opened = true
+        } catch (e: ActivityNotFoundException) {
+          // No app handles this scheme, so pkg is tried below.
+          MyLog.i(TAG, "dealOtherApp scheme 无法打开 scheme=$scheme")
+        }
+      }
+    }
+    if (!opened) {
       if (!TextUtils.isEmpty(pkg)) {
         if (currentActivity != null) {
           MyLog.i(TAG, "dealOtherApp 包名 跳转 pkg=$pkg")
